The home screen tests repeat the same setup and checking steps in every case. Each test mounts storage and builds the home activity by hand, and each writes the shared user id through the full AppData chain. The friends dialog test checks its target by class name before opening the intent, but the eight entry buttons are only checked by type after the launch. Make the setup shared and the checks uniform, so that every button is held to the stricter registration-style check. A wrong target should then fail with a readable class-name comparison instead of inside a launch.

The three tests share a prologue. Each one calls Screens.mountStorage() first, because building HomePage reads the user. Two of them then build the activity with Robolectric.buildActivity(HomePage.class).setup().get(). The third builds it with setup() alone and ignores the result. The shared user id is set three times across the file, always through AppData.getInstance().getUser().setId(...), with "1" or "" as the argument. None of that is wrong, but it is the same step spelled out each time, and the comment explaining why storage comes first sits only in the first test.

The bigger problem is in how targets are checked. The private tap helper clicks a view, takes Screens.next(home, 1), hands it to Screens.open, and returns the activity. The first test then wraps each call in assertTrue(... instanceof X). The registration path in the second test is stricter. It pulls the intent out, compares intent.getComponent().getClassName() against RegistActivity.class.getName() with assertEquals, and only then opens the intent and checks instanceof. Its comment says why: a wrong target fails at the comparison rather than somewhere during launch. So the file has two ways of asserting "this click starts that screen", and the weaker one covers eight buttons.

I want a single helper that does the strict version for any view. It clicks the view, takes the next intent from home, asserts the component class name equals target.getName(), opens the intent, and asserts target.isInstance on the result. The dialog button and the home buttons differ only in where the view comes from: dialog.getWindow().findViewById(...) for the dialog, home.findViewById(id) for the entries. So the helper takes a View, and a thin wrapper takes a home id for the entry list. That removes the tap helper, and it removes the inline intent handling in the second test, because both paths now call the same assertStarts. The comment about checking by class name before opening moves into that helper's javadoc. The tap javadoc goes with tap.

I also thought about a table-driven loop, with an array of id and class pairs in the first test. But the friends entry has to come last, after the id is set to "1". A loop would need that one case split off anyway, and a failing row would report only an index instead of a line number. Eight direct calls to assertEntryOpens read just as compactly and keep the line-level failure location, so I keep them as calls.

For the prologue, storage mounting moves into an @Before method, which needs the org.junit.Before import. I name it prepareStorage so it is not confused with Screens.mountStorage, which it simply calls. It declares throws Exception, as every test here does, in case the Screens call throws a checked exception. Building the activity becomes buildHome(), returning setup().get(). The third test can call it and discard the result, which does the same as its current setup() call. Setting the id becomes setUserId(String). The comment in the second test still explains that the empty id is the not-logged-in case.

Ordering is the edge case I have to respect. In the third test, storage is mounted first, then targetSdkVersion is written into the application info, then the id is set, then the activity is built. With storage in @Before, the mount still happens before the targetSdkVersion assignment, because JUnit runs @Before ahead of the test body. The rest keeps its order, so the final assertEquals("", ...) on getId() runs in the same state as before. In the first test, setUserId("1") still sits between the side-tour entry and the friends entry. The earlier seven entries therefore run with whatever id building the home screen left behind, just as they do now.

Take the settings button as a concrete case. Today, clicking R.id.home_page_set starts an intent, Screens.open launches it, and the test passes if the result is a SetupActivity. Under the new helper, the same click must also produce an intent whose component class name is exactly "com.bridavik.setup.SetupActivity", and then the same instanceof check holds. Now suppose the settings button were wired to ViewConsult by mistake. Today, either the instanceof fails with a bare AssertionError, or the launch itself breaks inside Screens.open. With the helper, assertEquals fails first and shows both class names.

The second example is the registration button in the dialog. The present lines compare RegistActivity.class.getName() with the component's class name and then check instanceof RegistActivity. The helper does exactly that with target set to RegistActivity.class, so this case is checked no less strictly than before. Nothing is loosened: every existing instanceof check survives as an isInstance check on the same class.

One assumption carries more weight than before. Every entry intent must now be explicit, with a non-null component. All the targets are this app's own activity classes, and Screens.open presumably resolves by component, so the intents are probably built with explicit classes. If one of them, perhaps the camera entry, ever used an implicit action, getComponent() would return null. The helper would then fail at that point, which is worth knowing rather than hiding.

The helper needs android.view.View for its parameter type. It keeps using Intent, Screens.next and Screens.open exactly as the file already calls them. The ShadowAlertDialog lookup and the isShowing assertion in the second test stay as they are, since they are specific to that case. The header comment says the opened activity is checked by type, which remains true. Names other code might depend on, meaning the test class and its three test methods, are unchanged. Only the private tap helper disappears.

What the tests then pin down is slightly more than today. Each of the eight home entries must start an intent naming its own activity class before it is opened, and the dialog's register button must do the same for RegistActivity. The recent-SDK case still shows that building the home screen overwrites the in-memory id "1" with an empty one.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 
 import com.bridavik.R;
 import com.bridavik.Screens;
@@ -28,6 +29,7 @@
 import com.bridavik.utils.AppData;
 import com.bridavik.viewconsult.ViewConsult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,65 +40,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
 
+	/** Storage is prepared before any home activity is built, because building it reads the user. */
+	@Before
+	public void prepareStorage() throws Exception {
+		Screens.mountStorage();
+	}
+
+	private Activity buildHome() {
+		return Robolectric.buildActivity(HomePage.class).setup().get();
+	}
+
+	/** Puts the given id on the shared AppData user; an empty id is the not-logged-in case. */
+	private void setUserId(String id) {
+		AppData.getInstance().getUser().setId(id);
+	}
+
 	/**
-	 * Clicks the view with the given id and opens the intent that click started, so callers only
-	 * compare the resulting activity's type; the same home activity is reused for every tap.
+	 * Clicks the given view, then checks that the next intent started from home names the target
+	 * class and that opening it yields an activity of that type. The target is checked by class
+	 * name before the intent is opened, so a wrong target fails here rather than during launch.
 	 */
-	private Activity tap(Activity home, int id) throws Exception {
-		home.findViewById(id).performClick();
-		return Screens.open(Screens.next(home, 1));
+	private void assertStarts(Activity home, View button, Class<? extends Activity> target)
+			throws Exception {
+		button.performClick();
+		Intent intent = Screens.next(home, 1);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		assertTrue(target.isInstance(Screens.open(intent)));
+	}
+
+	/** Taps the view with the given id; the same home activity is reused for every tap. */
+	private void assertEntryOpens(Activity home, int id, Class<? extends Activity> target)
+			throws Exception {
+		assertStarts(home, home.findViewById(id), target);
 	}
 
 	@Test
 	public void eachEntryOpensItsScreen() throws Exception {
-		// Storage is prepared before the home activity is built, because building it reads the
-		// user.
-		Screens.mountStorage();
-		Activity home = Robolectric.buildActivity(HomePage.class).setup().get();
-		assertTrue(tap(home, R.id.home_page_set) instanceof SetupActivity);
-		assertTrue(tap(home, R.id.home_page_palace_information) instanceof ViewConsult);
-		assertTrue(tap(home, R.id.home_page_move_buyticket) instanceof BuyTicket);
-		assertTrue(tap(home, R.id.home_page_mood_diary) instanceof Diary);
-		assertTrue(tap(home, R.id.home_page_tour_palace) instanceof TutorMain);
-		assertTrue(tap(home, R.id.home_page_take_picture) instanceof CameraSceneActivity);
-		assertTrue(tap(home, R.id.home_page_side_tour) instanceof OneDayVisit);
+		Activity home = buildHome();
+		assertEntryOpens(home, R.id.home_page_set, SetupActivity.class);
+		assertEntryOpens(home, R.id.home_page_palace_information, ViewConsult.class);
+		assertEntryOpens(home, R.id.home_page_move_buyticket, BuyTicket.class);
+		assertEntryOpens(home, R.id.home_page_mood_diary, Diary.class);
+		assertEntryOpens(home, R.id.home_page_tour_palace, TutorMain.class);
+		assertEntryOpens(home, R.id.home_page_take_picture, CameraSceneActivity.class);
+		assertEntryOpens(home, R.id.home_page_side_tour, OneDayVisit.class);
 		// The friends entry checks the shared user id, so a non-empty id is set only before that
 		// tap, to take the logged-in path.
-		AppData.getInstance().getUser().setId("1");
-		assertTrue(tap(home, R.id.home_page_myfriends) instanceof FriendActivity);
+		setUserId("1");
+		assertEntryOpens(home, R.id.home_page_myfriends, FriendActivity.class);
 	}
 
 	@Test
 	public void friendsWithoutUserOffersRegistration() throws Exception {
-		Screens.mountStorage();
-		Activity home = Robolectric.buildActivity(HomePage.class).setup().get();
+		Activity home = buildHome();
 		// An empty id is the not-logged-in case, where the friends entry shows a dialog instead of
 		// starting a screen.
-		AppData.getInstance().getUser().setId("");
+		setUserId("");
 		home.findViewById(R.id.home_page_myfriends).performClick();
 		// ShadowAlertDialog hands back the most recently created AlertDialog, which here is the
 		// one the click just showed.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		dialog.getWindow().findViewById(R.id.friend_alert_regist).performClick();
-		// The target is checked by class name before the intent is opened, so a wrong target fails
-		// here rather than during launch.
-		Intent intent = Screens.next(home, 1);
-		assertEquals(RegistActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(Screens.open(intent) instanceof RegistActivity);
+		assertStarts(home, dialog.getWindow().findViewById(R.id.friend_alert_regist),
+				RegistActivity.class);
 	}
 
 	// 以当前平台为目标 SDK 时主页照常打开, 读出(未记住的)用户信息
 	@Test
 	public void opensOnARecentTargetSdk() throws Exception {
-		Screens.mountStorage();
 		// Writing targetSdkVersion into the application info before building the activity makes
 		// the home screen run under the current platform's rules.
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION.SDK_INT;
 		// A non-empty id set beforehand shows that building the home screen overwrites the
 		// in-memory user with what it reads.
-		AppData.getInstance().getUser().setId("1");
-		Robolectric.buildActivity(HomePage.class).setup();
+		setUserId("1");
+		buildHome();
 		assertEquals("", AppData.getInstance().getUser().getId());
 	}
 }
